The record panel on the reading screen loses track of what it is doing. After a recording ends, the record button stays dead. Stop looks greyed out during playback and does nothing for a recording kept from an earlier visit. Stopping playback leaves the progress bar up, recording again lets the old playback run on, and the "录音结束!" message appears when nothing was being recorded. Make the buttons, clock and progress bar always match whether the panel is idle, recording or playing. Sharing should first finish a running recording, and leaving the screen should end recording or playback.

The record panel has three situations: nothing is running, a recording is running, or the recorded file is being played. The present code has no single place that says which one holds. There is a `playing` flag, a `recorder` reference that tells only that something was recorded at some time, and a handful of icon, visibility and enabled calls spread over the click handler, `setupRecorder`, `startRecord`, `stopRecord` and `onCompletion`. Each handler sets the few views it thinks of, and the sum goes wrong in several orders of taps.

The record button is the plainest case. `startRecord` gives it the `reader_voice_record_selected` picture and disables it, while `stopRecord` never touches it. So after one recording the button that began it is dead, and the only way to record more is the again button. Nothing in the handling of stop suggests this is wanted; it reads like a forgotten counterpart.

The stop button is worse, because its look and its behaviour disagree. The play handler greys it and disables it, then calls `stopRecord` if `recorder` is set, and that enables it again while keeping the grey picture. During playback it therefore works but looks as if it does not. When the file comes from an earlier session and nothing has been recorded yet, stop has no click listener at all, since `setupRecorder` is what attaches it and that runs only once a recording starts. Playback of an old file cannot be stopped from the panel.

The same stale `recorder` causes the wrong message. `stopRecord` releases the recorder but leaves the field set, so every later tap on play runs `stopRecord` again and shows "录音结束!" with no recording in progress. The tap on stop does the same during playback. A message that appears when nothing happened teaches the user to ignore it when something did.

Two paths leave playback half ended. Stop clears the flag and pauses the player but does not hide `play_progress`; only `onCompletion` does, and a paused player presumably never completes. The again handler clears the flag, yet never pauses the player, so the old sound goes on while the microphone is open and the file is being replaced. Leaving the screen has a similar gap: `onPause` acts only when `item` is 1, so in the recording mode neither the recorder nor the player is told anything there.

I could patch each handler in turn, adding a missing enable here and a missing hide there. That is how the code got to this point, and the next button would repeat it. What I want is one field holding the panel's state, one method that moves to a state and sets every dependent view, and one method that ends whatever is running. The handlers then say only what the tap means, and the views follow.

So I introduce `panel` with the values `PANEL_IDLE`, `PANEL_RECORDING` and `PANEL_PLAYING`, and it replaces `playing` altogether. `showPanel` sets the container width, the clock, the record button, the stop button and the progress bar from that value alone. `endPanel` stops a recording through `stopRecord`, pauses the player if it is playing, and does nothing when idle. Play ends a recording before starting, stop is simply `endPanel`, and `startRecord` calls `endPanel` first, which covers both the record and again buttons.

Take a user who records and taps stop. Under the present lines the record button ends up disabled with its selected picture, while stop is enabled but grey. Under the new lines the panel is idle: record is enabled and shows its own picture again, and stop is grey and disabled. The clock is hidden and the container is 260 dp wide in both, as before.

Now take playback right after that recording, with a length of 3000. The first tick raises `time` from 100 to 300 and reports 100. If stop is tapped at that point, the present lines show "录音结束!" and leave the bar on screen at 100. With the new lines no message appears, the player is paused and the bar goes away. Stop also shows its active picture for as long as the playback lasts, and it works the same way when the file was there before the screen opened, because its listener is now attached in `onCreate`.

The picture for a ready record button needs some care. I know of `reader_voice_record_selected` for the busy look but of no drawable name for the normal one, and guessing a resource name would break the build. The view already carries the right picture from its layout when `onCreate` finds it, so I keep that `Drawable` and put it back whenever the panel is not recording. If the layout happens to set no picture, restoring null clears the busy one, which is still right.

The progress thread stays. It works, and moving it onto the handler would widen the change for no visible gain. Its loop only has to test `panel` where it tested `playing`, so `panel` must be volatile for the same reason the flag was. The `run == progressRun` check still matters: a stop followed quickly by play may put `panel` back to playing before an older thread wakes, and the run number is what ends that thread.

Some edges follow from the single state. `stopRecord` returns at once unless a recording runs, so its message appears exactly once per recording, and it sets `recorder` to null after the release. `onCompletion` changes the panel only when it is playing; a completion that arrives after the user has already begun recording must not hide the clock and re-enable record. Sharing calls `stopRecord` first, because handing over a file that is still being written would give the receiver a truncated one. That needs no extra check there, as the guard inside covers it.

Leaving the screen is a change that users will notice, so I want to be deliberate about it. In the recording mode `onPause` now calls `endPanel`, which keeps what was recorded so far and shows the usual end message. That is close to what the listening mode does when it pauses. I do not restart anything on return, since resuming a recording would probably overwrite the same file. Other classes use `next`, `id`, `item` and `do_pause` on this screen, and I leave all four as they are; the existing public recording methods keep their names too.

A test should drive the panel through its orders rather than single taps: record then stop, record then play, play then again, play then stop, and play then completion. After each one it should check whether record and stop are enabled, whether the clock and bar are shown, and how often the end message came up. It should also play a file that was present at start and stop it, and leave the screen during both activities. How the shared player behaves when played again after a pause still has to be checked by hand, though stop already pauses it in the same way today.

@@ -3,14 +3,17 @@
  * plays the pages; the title button pauses and resumes it, and onPause and onResume do the same.
  * In mode 2 a recorder panel records to one fixed file, plays it back and shares it. During
  * playback a background thread advances time toward length and posts progress through hander. The
- * playing flag, time and progressRun are shared by the click handlers, that thread and
- * onCompletion, and a cleared flag or newer run ends the thread.
+ * panel is idle, recording or playing: showPanel makes its views match and endPanel ends what is
+ * running, also from onPause. The panel state, time and progressRun are shared by the click
+ * handlers, that thread and onCompletion, and leaving the playing state or a newer run ends the
+ * thread.
  */
 package com.norsario.scanner.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -57,10 +60,20 @@
 	 */
 	private String recorder_path;
 	/**
-	 * Volatile because the progress thread reads it while the UI thread and onCompletion clear it;
-	 * clearing it ends that thread's loop.
-	 */
-	private volatile boolean playing;
+	 * What the record panel can be doing; in mode 1 it stays idle.
+	 */
+	private static final int PANEL_IDLE = 0;
+	private static final int PANEL_RECORDING = 1;
+	private static final int PANEL_PLAYING = 2;
+	/**
+	 * Volatile because the progress thread reads it while showPanel changes it on the UI thread;
+	 * leaving PANEL_PLAYING ends that thread's loop.
+	 */
+	private volatile int panel = PANEL_IDLE;
+	/**
+	 * The picture the record button has in the layout, shown whenever no recording runs.
+	 */
+	private Drawable record_idle_icon;
 	private ProgressBar play_progress;
 	public static final int UPDATE_PROGRESS = 1;
 	
@@ -116,53 +129,36 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.play:
-				stop.setImageResource(R.drawable.reader_voice_stop_selected);
-				stop.setEnabled(false);
-				// Any running recording is ended before playback, so the file is not played while
-				// it is still being written.
-				if(recorder != null){
-					stopRecord();
-				}
-				
 				// A second tap while playing is ignored, so only one playback and one progress
 				// thread start.
-				if(!playing){
+				if(panel != PANEL_PLAYING){
+					// Any running recording is ended before playback, so the file is not played
+					// while it is still being written.
+					endPanel();
 					Player player = Player.newInstance();
 					player.registerListener(ReaderVoicePlay.this);
 					player.play(recorder_path); 
 					length = player.getDuration();
 					// Playback starts 100 into the count, so the first 200 step reports 300.
 					time = 100;
-					playing = true;
-					play_progress.setVisibility(View.VISIBLE);
+					showPanel(PANEL_PLAYING);
 					updateProgress();
 				}
 				break;
 			case R.id.again:
-				// Clearing the flag ends the current progress thread before a fresh recording
-				// replaces the file.
-				playing = false;
-				stopRecord();
+				// startRecord ends a running recording or playback before the file is replaced.
 				startRecord();
 				break;
 			case R.id.stop:
-				playing = false;
-				Player.newInstance().do_pause();
-				stop.setImageResource(R.drawable.reader_voice_stop_selected);
-				stop.setEnabled(false);
-				if(recorder != null){
-					stopRecord();
-				}
+				endPanel();
 				break;
 			case R.id.record:
-				// Releases any earlier recorder before startRecord creates a new one.
-				if(recorder != null){
-					recorder.release();
-				}
 				startRecord();
 				Tools.showToastShort(ReaderVoicePlay.this, "录音开始!");
 				break;
 			case R.id.send:
+				// A running recording is finished first, so the shared file is complete.
+				stopRecord();
 				File file = new File(recorder_path);
 				if(file.exists()){
 					Tools.shareFile(ReaderVoicePlay.this, file);
@@ -248,7 +244,11 @@
 			again = (ImageView) this.findViewById(R.id.again);
 			send = (ImageView) this.findViewById(R.id.send);
 			
+			record_idle_icon = record.getDrawable();
 			record.setOnClickListener(click);
+			// Set here and not in setupRecorder, so that playback of a recording from an earlier
+			// session can be stopped too.
+			stop.setOnClickListener(click);
 			
 			recorder_path = FileTool.getDir(this, "/com.norsario.xueban")+"/recorder.mp3";
 			File file = new File(recorder_path);
@@ -293,18 +293,13 @@
 	}
 	
 	/**
-	 * Enables stop, play, again and send once a recording has begun.
+	 * Enables play, again and send once a recording has begun; showPanel takes care of stop.
 	 */
 	public void setupRecorder(){
-		record_time.setVisibility(View.VISIBLE);
-		record_time.start();
-		
-		stop.setImageResource(R.drawable.reader_voice_stop_alive);
 		play.setImageResource(R.drawable.reader_voice_play_alive);
 		again.setImageResource(R.drawable.reader_voice_again_alive);
 		send.setImageResource(R.drawable.reader_voice_collection_alive);
 		
-		stop.setOnClickListener(click);
 		play.setOnClickListener(click);
 		again.setOnClickListener(click);
 		send.setOnClickListener(click);
@@ -320,7 +315,7 @@
 			@Override
 			public void run() {
 				int timescal = 200;
-				while (playing && time < length && run == progressRun) {
+				while (panel == PANEL_PLAYING && time < length && run == progressRun) {
 					time = time+timescal;
 					// With length 3000, the first tick raises time from 100 to 300 and sends
 					// 300/3000*1000 = 100.
@@ -337,18 +332,60 @@
 		}).start();
 	}
 	
+	/**
+	 * Moves the panel to next, one of the PANEL_ values, and makes the clock, the progress bar and
+	 * the record and stop buttons match it.
+	 */
+	private void showPanel(int next){
+		panel = next;
+		boolean idle = next == PANEL_IDLE;
+		boolean recording = next == PANEL_RECORDING;
+		
+		ViewGroup.LayoutParams lp = reader_voice_icon_container.getLayoutParams();
+		// The icon container is 300 dp wide while recording and 260 dp otherwise.
+		lp.width = Tools.dip2px(this, recording ? 300 : 260);
+		reader_voice_icon_container.setLayoutParams(lp);
+		
+		if(recording){
+			record_time.setVisibility(View.VISIBLE);
+			// Resetting the base makes the chronometer count from zero for each recording.
+			record_time.setBase(SystemClock.elapsedRealtime());
+			record_time.start();
+			record.setImageResource(R.drawable.reader_voice_record_selected);
+		}
+		else{
+			record_time.stop();
+			record_time.setVisibility(View.GONE);
+			record.setImageDrawable(record_idle_icon);
+		}
+		record.setEnabled(!recording);
+		
+		// stop ends a recording as well as a playback, so it is grey only when neither runs.
+		stop.setImageResource(idle ? R.drawable.reader_voice_stop_selected
+				: R.drawable.reader_voice_stop_alive);
+		stop.setEnabled(!idle);
+		
+		play_progress.setVisibility(next == PANEL_PLAYING ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends the running recording or playback; an idle panel is left alone.
+	 */
+	private void endPanel(){
+		switch(panel){
+		case PANEL_RECORDING:
+			stopRecord();
+			break;
+		case PANEL_PLAYING:
+			Player.newInstance().do_pause();
+			showPanel(PANEL_IDLE);
+			break;
+		}
+	}
+	
 	public void startRecord(){
-		ViewGroup.LayoutParams lp = reader_voice_icon_container.getLayoutParams();
-		// Widens the icon container to 300 dp while recording; stopRecord sets it back to 260 dp.
-		lp.width = Tools.dip2px(this, 300);
-		reader_voice_icon_container.setLayoutParams(lp);
-		
-		record_time.setVisibility(View.VISIBLE);
-		// Resetting the base makes the chronometer count from zero for each recording.
-		record_time.setBase(SystemClock.elapsedRealtime());
-		record_time.start();
-		record.setImageResource(R.drawable.reader_voice_record_selected);
-		record.setEnabled(false);
+		endPanel();
+		showPanel(PANEL_RECORDING);
 		recorder = Recorder.newInstance();
 	    recorder.start(recorder_path);
 	    
@@ -356,19 +393,14 @@
 	}
 	
 	public void stopRecord(){
-		
-		ViewGroup.LayoutParams lp = reader_voice_icon_container.getLayoutParams();
-		lp.width = Tools.dip2px(this, 260);
-		reader_voice_icon_container.setLayoutParams(lp);
-		
-		stop.setImageResource(R.drawable.reader_voice_stop_selected);
-		stop.setEnabled(true);
-		record_time.stop();
-		record_time.setVisibility(View.GONE);
+		// Only a running recording is ended, so the message appears once for each recording.
+		if(panel != PANEL_RECORDING){
+			return;
+		}
+		recorder.release();
+		recorder = null;
+		showPanel(PANEL_IDLE);
 		Tools.showToastShort(ReaderVoicePlay.this, "录音结束!");
-		if(recorder != null){
-			recorder.release();
-		}
 	}
 	
 	/**
@@ -410,6 +442,10 @@
 			if(!is_pause)
 				do_pause();
 		}
+		else{
+			// Neither the microphone nor the playback goes on once the screen is left.
+			endPanel();
+		}
 		super.onPause();
 	}
 
@@ -427,9 +463,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		playing = false;
 		time = 100;
-		play_progress.setVisibility(View.GONE);
+		// A late call must not disturb a recording that has begun since.
+		if(panel == PANEL_PLAYING){
+			showPanel(PANEL_IDLE);
+		}
 	}
 	
 }
